The harmful-gas query screen charts today's and yesterday's readings, but its icon, level label and date only ever describe the level the screen was opened with. Someone who sees a peak on the chart cannot tell how severe it was or when it happened. Selecting a point should show that hour's level, date and time in the existing labels, and clearing the selection should bring back the opening state. Readings with no known level should show the layout's neutral look. Today's line should also stop gaining a stray zero point when only yesterday's history is empty.

The screen holds more information than it lets the user read. setUpView takes air_type from the intent, passes it to updateUI once, and hands two lists of entries to the chart helper. After that the icon, tvType and tvTime stay as they are. Each history character becomes a point whose x is its index and whose y is its code minus 47, so the chart gets bare heights and nothing in these lines turns a height back into the words and colours the labels use.

All the pieces for a better answer are already here. updateUI maps 0 to 3 onto an icon, a text and a colour. The characters are probably on the same scale as air_type, because '0' becomes 1 and so sits one step above the axis. Subtracting 1 from a point's y therefore gives back a level that updateUI understands. That assumption should be checked against whatever fills the history strings, since these lines only show the arithmetic.

Take a today string of "0003" opened at 9 o'clock with air_type 0. getData reads the smaller of 3 and 9 as its last index and gives the points (0, 1), (1, 1), (2, 1) and (3, 4). At present the labels show the clean state and the current date, whichever point interests the user. With the new behaviour, selecting the last point gives level 4 minus 1, which is 3, so the icon becomes air_heavy, the label becomes the severe text, and tvTime shows today's date with the hour 3:00 in the phone's format. Clearing the selection puts back level 0 and the opening date.

I want to use the chart library's own selection listener instead of adding a row of hour buttons or a popup. The library already resolves a touch to the nearest entry, and it reports when the selection is cleared, which includes tapping the same point a second time. Reusing the existing icon and labels also means no new layout, no new strings and no new colours, and the severity of a past hour looks exactly like the severity of the present one.

The listener has to know which day a point belongs to. The data set index in the highlight would tell me, but only if I rely on the order in which the helper adds the two series, and that order is the helper's business. Instead each entry carries its own Date as the library's extra data object. getData gains a day offset, 0 for today and -1 for yesterday, and sets the hour from the index. The point then describes itself, whichever series it ends up in.

For the selected time I use DateFormat with the short date and time styles. TimeUtils.getCurDay only gives me a label for the current day, and I do not want to guess its pattern and rebuild it for yesterday. The localized form names both day and hour, which matters because both series share the x positions 0 to 23 and may lie on top of each other. It may be a little wider than the date label, so it is worth a look on a narrow phone.

Going back to the opening state needs care. I keep the level in a field and also keep the text tvTime shows at opening, instead of asking the clock again. If the screen stays open past midnight, a second call could return a new date while the chart still shows the old day's readings. Keeping the text means that clearing a selection always returns to what the user saw first. tvUpdateTime is not part of the selection and is left alone.

There is a trap in updateUI. Its switch has no branch for values outside 0 to 3, so they leave the views untouched. That is harmless when it runs once, because untouched means the layout's defaults. Once selections call it repeatedly, untouched would mean the previous point's look: after a severe hour, a character such as '7' gives y 8 and level 7, and the screen would go on saying severe. So I remember the drawable, the text and both text colours before the first call, and a default branch puts them back. On the first call this has no visible effect, since it sets what is already there. A caller that passes an unknown level after a known one now gets the neutral look.

The filler point is the other thing that has to change. The present condition adds (0, 0) to today's list when either series is empty. With today "0003" and an empty yesterday, the list becomes (0, 1), (1, 1), (2, 1), (3, 4), (0, 0). The line runs back from hour 3 to the origin, which is wrong as a drawing, and it also breaks selection: the library looks up entries by x with a binary search and expects x to ascend. With the new condition the same input gives just the four real points.

When today's list is empty the filler stays, with or without readings for yesterday, so the chart still has something to draw there. That point has no Date, so the listener treats it as no reading and shows the opening state. The null checks in the old condition have nothing to catch: getData returns a list it creates itself, and todayEntryList.add would fail on a null list anyway.

I register the listener after the helper has received the data, so that its setup cannot replace mine afterwards. I also switch on touch and tap highlighting explicitly, because selection depends on both. If the helper turns touch off today, dragging becomes possible as well, which I accept. What still has to be checked in ChartHelper is that it passes the Entry objects on unchanged, does not disable highlighting on the data sets, and does not need a selection listener of its own.

Nothing changes for whoever opens the screen. Another activity creates an Intent for AIOTPoisonQueryActivity, and the extras air_type, today and yesterday keep their names and meaning. updateUI stays public with the same parameter. getData is private, so its extra argument concerns only the two calls in setUpView.

A test should pin down the selection round trip: open with level 0 and "0003", select hour 3, expect the severe label and a time at that hour, then clear and expect the clean label and the first date text. A second case should select a yesterday point and expect the previous calendar day. A third should select an unknown level straight after a severe one and expect the layout's defaults. The last should give an empty yesterday and check that today's entries keep ascending x values with no point at zero height, while an empty today still yields the single filler point.

@@ -6,18 +6,25 @@
  */
 package com.velleno.p6slite.activity.aiot;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.activity.BaseActivity;
 import com.velleno.p6slite.utils.ChartHelper;
 import com.velleno.p6slite.utils.TimeUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AIOTPoisonQueryActivity extends BaseActivity {
 
@@ -27,6 +34,14 @@
     private TextView tvTime;
     private TextView tvType;
     private ImageView imgAir;
+    // The level and date shown while no chart point is selected.
+    private int currentAirType;
+    private CharSequence currentDayText;
+    // The layout's own look, shown for levels outside 0 to 3.
+    private Drawable defaultAirImage;
+    private CharSequence defaultTypeText;
+    private ColorStateList defaultTypeColor;
+    private ColorStateList defaultTimeColor;
 
     @Override
     protected int getLayoutId() {
@@ -49,25 +64,62 @@
         // from the data.
         tvUpdateTime.setText(getString(R.string.update_form_time) + TimeUtils.getCurrentRecordTimeStr());
         tvTime.setText(TimeUtils.getCurDay());
-        int air_type = getIntent().getIntExtra("air_type", 0);
-        updateUI(air_type);
+        currentDayText = tvTime.getText();
+        defaultAirImage = imgAir.getDrawable();
+        defaultTypeText = tvType.getText();
+        defaultTypeColor = tvType.getTextColors();
+        defaultTimeColor = tvTime.getTextColors();
+        currentAirType = getIntent().getIntExtra("air_type", 0);
+        updateUI(currentAirType);
         String today = getIntent().getStringExtra("today");
         String yesterday = getIntent().getStringExtra("yesterday");
         // Today's series stops at the current hour: at 9 o'clock, indices 0 to 9 give ten points.
         // Yesterday's series keeps up to 24 points, indices 0 to 23.
-        ArrayList<Entry> todayEntryList = getData(today,TimeUtils.getCurrentHour());
-        ArrayList<Entry> yesterdayEntryList = getData(yesterday, 23);
-        // When either series is empty, today's series gets a single point at (0, 0) so the chart
-        // still has data to draw.
-        if (yesterdayEntryList == null || yesterdayEntryList.size() == 0 ||
-                todayEntryList == null || todayEntryList.size() == 0) {
+        ArrayList<Entry> todayEntryList = getData(today, TimeUtils.getCurrentHour(), 0);
+        ArrayList<Entry> yesterdayEntryList = getData(yesterday, 23, -1);
+        // When today's series is empty, it gets a single point at (0, 0) so the chart still has
+        // data to draw. That point carries no time, so it never counts as a reading.
+        if (todayEntryList.size() == 0) {
             todayEntryList.add(new Entry(0f,0f));
         }
         mChartHelper.setData(this, todayEntryList, yesterdayEntryList);
+        setUpSelection();
+    }
+
+    /**
+     * Shows the level and time of the selected chart point, and goes back to the opening state
+     * when the selection is cleared.
+     */
+    private void setUpSelection() {
+        lineChart.setTouchEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof Date) {
+                    // getData draws level 0 at height 1, so the level is one below the y value.
+                    updateUI((int) e.getY() - 1);
+                    tvTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format((Date) e.getData()));
+                } else {
+                    showCurrent();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCurrent();
+            }
+        });
+    }
+
+    private void showCurrent() {
+        updateUI(currentAirType);
+        tvTime.setText(currentDayText);
     }
 
     public void updateUI(int airType) {
-        // Levels 0 to 3 pick the icon, label and colour; any other value keeps the layout's
+        // Levels 0 to 3 pick the icon, label and colour; any other value brings back the layout's
         // defaults.
         switch (airType) {
             case 0:
@@ -94,6 +146,12 @@
                 tvType.setTextColor(getResources().getColor(R.color.color_air_severe));
                 tvTime.setTextColor(getResources().getColor(R.color.color_air_severe));
                 break;
+            default:
+                imgAir.setImageDrawable(defaultAirImage);
+                tvType.setText(defaultTypeText);
+                tvType.setTextColor(defaultTypeColor);
+                tvTime.setTextColor(defaultTimeColor);
+                break;
         }
     }
 
@@ -109,17 +167,22 @@
 
     /**
      * Reads at most maxSize + 1 characters and stops earlier at the end of the string; an empty
-     * string gives an empty list.
+     * string gives an empty list. Each point carries the Date of its hour, on the day that lies
+     * dayOffset days from today.
      */
-    private ArrayList<Entry> getData(String source, int maxSize) {
+    private ArrayList<Entry> getData(String source, int maxSize, int dayOffset) {
         ArrayList<Entry> res = new ArrayList<>();
+        Calendar hour = Calendar.getInstance();
+        hour.add(Calendar.DAY_OF_MONTH, dayOffset);
+        hour.set(Calendar.MINUTE, 0);
         int maxLen = source.length() - 1;
         int len = Math.min(maxLen, maxSize);
         for (int i=0; i<=len; i++) {
             // The character's code minus 47 becomes the y value: '2' (code 50) gives 3, and '0'
-            // gives 1. The x value is the character's index.
+            // gives 1. The x value is the character's index, which is also its hour.
             int current = source.charAt(i);
-            res.add(new Entry(i, (current - 47) + 0f));
+            hour.set(Calendar.HOUR_OF_DAY, i);
+            res.add(new Entry(i, (current - 47) + 0f, hour.getTime()));
         }
         return res;
     }
